The title bar has a container for extra buttons and a method that empties it, but it offers no way to put a button in. The container is private, so a page that needs a share or menu button has to dig the view out of the layout itself, and its taps skip the tracking that the back and close icons get. Let callers add text buttons and icon buttons to the bar, each with its own tap listener, and take a single one out again. Icon buttons need a description for screen readers. Back, close and the existing reset should keep working for present callers.

The bar already assumes that extra buttons exist. Its header comment mentions a container for them, `buttonContainer` is a field of its own, and `resetMoreButton` promises to remove "the buttons the page added". The missing half is the adding. `buttonContainer` is private and the bar has no method that puts a view into it, so a caller can only count or clear something that the bar never helped to fill.

A caller can probably work around this by finding the container by its id and adding a view directly. That ties the caller to the bar's layout, and each caller then picks its own text size, colour and touch width. It also attaches its own click listener, so the tap never passes through the bar's `onClick`, where `AutoTrackClick.autoTrackOnClick(v)` runs before any listener is chosen.

The simplest fix would be to make `buttonContainer` public, as `leftButton` and `rightButton` are. I decide against it because it leaves the styling and tracking problems with every caller. It would also let outside code rearrange the container freely, and the bar could then not tell which listener belongs to which button.

Instead I add two methods, `addMoreTextButton` and `addMoreIconButton`, and both end in one private helper, `addMoreButton`. The helper sets the minimum width, points the button's click at the bar, records the listener and appends the view. Each public method returns the view it creates, so a caller can later change the label or icon on that view, and the same view serves as the handle for removal.

Routing the click through `onClick` needs a way to get from the tapped view to its listener. A view created in code has the id `View.NO_ID`, so the present id comparison cannot tell two extra buttons apart. I keep a `HashMap` from the view to its `OnClickListener`, called `moreButtonListeners`. Assigning generated ids would also work, but it would add a second identity for something the view already identifies.

Take a text button labelled "Share" whose click listener is the bar. Under the present `onClick` its id equals neither `titlebar_back_btn` nor `titlebar_close_btn`, so the tap is tracked, no listener runs, and the method goes on to `onClickEventExit`. With the new last branch, the id still matches neither icon, the map returns the "Share" listener, and that listener runs once with the button as its argument. The exit call still follows.

The new branch is guarded by `v != null`, because `onClick` accepts a nullable view. For a null view, `v?.id` is null, both id comparisons fail and the guard skips the lookup, so no listener runs, exactly as today. The comment above `val id` says that null "matches neither branch", which no longer fits a chain with three branches, so I reword it.

A listener may well remove its own button or reset the whole container while it handles a tap, for instance when it opens another page. That is safe here, because the lookup fetches one listener before calling it and does not iterate over the map. A click that is already queued when its button is removed is harmless too: the lookup finds nothing and the safe call does nothing.

For the look of a text button I copy text colour, text size and horizontal padding from `rightButton`, which is the text button the bar already has. The size is passed with `COMPLEX_UNIT_PX`, because the `textSize` getter returns pixels, and the default unit would scale that value a second time. The values are read when the button is added, so a later restyling of `rightButton` does not reach buttons that already exist.

An icon has no readable text, so `addMoreIconButton` takes a description as a required parameter and sets it as `contentDescription`. Both kinds get a minimum width of 48 dp, the usual Android touch target. At a density of 2.0 that gives 96 pixels, and at 2.625 it gives 126. A small icon or a one-character label therefore stays easy to hit, while a longer label can still grow because the width is `WRAP_CONTENT`.

Removal needs two paths. `removeMoreButton` takes one view, drops its map entry and detaches it, and it returns false for a view that the bar did not add. It checks the map first, so a view some caller placed in the container by hand is left alone. `resetMoreButton` still calls `removeAllViews`, which clears such views as it does now, and it must also clear the map. Otherwise the bar would hold on to the removed views and their listeners, and through them possibly a whole page.

The header comment says that every method except the three resets calls `PatchProxy` first. I leave that call out of the new methods as well. Elsewhere in the class each such call carries its own method number, and I have no basis for choosing new ones, since a wrong number could collide with another method. The reset methods already set the precedent, so I only extend the sentence in the header to keep it true.

Existing callers should see no difference. `WebContainerLayout` holds the bar as a nullable `titleBar` and calls `setCloseBtnVisible(!needHiddenCloseBtn)` on it, and that method keeps its signature and its effect. One thing remains to be checked in the layout resource: whether the container is visible by default. The new methods do not touch its visibility, because a caller may have hidden it on purpose.

A test should add a text button and an icon button, check that they appear in that order, click each one and expect only its own listener to run, with the clicked view as the argument. It should then remove the first button and expect true, with the second still working, and expect false when the same view is removed again. Further cases are a reset that leaves the container empty and a removed button whose click does nothing. Taps on back and close should still run their own listener sets and no extra button's listener.

@@ -1,15 +1,19 @@
 /*
  * A web page title bar with a title text, back and close icons, an older button row and a
- * container for extra buttons, that forwards icon taps to two listener sets. Init inflates the
- * layout into this view, caches both row buttons and the button container, and points the back and
- * close icons at onClick, which runs every listener in the matching set. Every method except the
- * three reset methods first calls PatchProxy and returns before its own body when the result is
- * supported.
+ * container for extra buttons, that forwards icon taps to two listener sets and a tap on an extra
+ * button to the one listener it was added with. Init inflates the layout into this view, caches
+ * both row buttons and the button container, and points the back and close icons at onClick, which
+ * runs every listener in the matching set. Every method except the three reset methods and those
+ * that add or remove extra buttons first calls PatchProxy and returns before its own body when the
+ * result is supported.
  */
 package com.ralsavex.module.webview.container.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +50,17 @@
     private val buttonContainer: LinearLayout
 
     /**
+     * The listener of each extra button added through this bar. These buttons have no id, so
+     * onClick finds the listener by the view itself.
+     */
+    private val moreButtonListeners: MutableMap<View, OnClickListener> = HashMap()
+
+    /**
+     * 48dp in pixels, so a small icon or a one-character label is still easy to tap.
+     */
+    private val moreButtonMinWidth: Int = (48 * resources.displayMetrics.density).toInt()
+
+    /**
      * Only this view's own visibility changes; children keep their own states, so a close icon
      * hidden by setCloseBtnVisible stays hidden after showing the bar again.
      */
@@ -85,7 +100,8 @@
             return
         }
         AutoTrackClick.autoTrackOnClick(v)
-        // A null view gives a null id, which matches neither branch, so no listener runs.
+        // A null view gives a null id, which matches neither icon, and the last branch skips null,
+        // so no listener runs.
         val id = v?.id
         if (id == ToolbarIds.titlebar_back_btn) {
             // Listeners are kept in a HashSet, so they run in no fixed order and a listener added
@@ -97,6 +113,9 @@
             for (backListener in closeListeners) {
                 backListener.onClick(v)
             }
+        } else if (v != null) {
+            // The listener is fetched before it runs, so it may remove its own button.
+            moreButtonListeners[v]?.onClick(v)
         }
         NBSActionInstrumentation.onClickEventExit()
     }
@@ -183,6 +202,58 @@
         rightButton.text = text
     }
 
+    /**
+     * Adds a text button after the views already in the button container, with the text colour, text
+     * size and side padding that the right text button has now. The returned view can be changed
+     * later and is what removeMoreButton takes.
+     */
+    fun addMoreTextButton(text: String, listener: OnClickListener): TextView {
+        val button = TextView(context)
+        button.text = text
+        button.gravity = Gravity.CENTER
+        button.maxLines = 1
+        button.setTextColor(rightButton.textColors)
+        // textSize is in pixels, so the unit must be given or the value would be scaled again.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightButton.textSize)
+        button.setPadding(rightButton.paddingLeft, 0, rightButton.paddingRight, 0)
+        addMoreButton(button, listener)
+        return button
+    }
+
+    /**
+     * Adds an icon button after the views already in the button container. An icon has no text to
+     * read aloud, so a description for screen readers is required.
+     */
+    fun addMoreIconButton(
+            icon: Drawable,
+            description: String,
+            listener: OnClickListener
+    ): ImageView {
+        val button = ImageView(context)
+        button.setImageDrawable(icon)
+        button.contentDescription = description
+        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        addMoreButton(button, listener)
+        return button
+    }
+
+    /**
+     * The button is clicked through onClick of this bar, so its taps are tracked like those on the
+     * back and close icons.
+     */
+    private fun addMoreButton(button: View, listener: OnClickListener) {
+        button.minimumWidth = moreButtonMinWidth
+        button.setOnClickListener(this)
+        moreButtonListeners[button] = listener
+        buttonContainer.addView(
+                button,
+                LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                )
+        )
+    }
+
     /** Hides the left image button and drops its image and click listener. */
     fun resetLeftButton() {
         leftButton.visibility = GONE
@@ -197,9 +268,20 @@
         rightButton.setOnClickListener(null)
     }
 
-    /** Removes the buttons the page added to the button container. */
+    /**
+     * Removes one extra button and drops its listener. Returns false and changes nothing when the
+     * view is not an extra button added through this bar.
+     */
+    fun removeMoreButton(button: View): Boolean {
+        if (moreButtonListeners.remove(button) == null) return false
+        buttonContainer.removeView(button)
+        return true
+    }
+
+    /** Removes the buttons the page added to the button container and drops their listeners. */
     fun resetMoreButton() {
         buttonContainer.removeAllViews()
+        moreButtonListeners.clear()
     }
 
     init {
